SponsoredView's visibility handling and inflation setup refer to the same view in more than one way, and the stop case is nested deeper than it needs to be. Simplify both so each view has one clear reference, with playback, touch and click behaviour unchanged.

The visibility code already holds the Lottie view as gifView and has checked it against null, yet the first thing inside the try is a second local, lottieAnimationView, pointing at the same object with the same type. Every later call goes through that alias, so a reader has to confirm that the null check on one name covers the other. The branch for a non-visible state is also an else whose only content is another if. The setup code has a similar habit: layout params and the touch listener go through the local sponsoredView, but the click listener is attached after another findViewById for R.id.sponsored_view.

I drop the alias and call gifView directly, and fold the lone nested if into an else-if. I consider collapsing everything into one comparison between the wanted state and isAnimating, but that still needs an inner choice between playAnimation and cancelAnimation and reads less directly than two plain branches. The comment about the isAnimating checks stays true, because both checks remain. The try and its catch stay too, since swallowing Lottie failures is deliberate there.

Take visibility equal to View.GONE while the animation is running. Today the else is entered, isAnimating returns true and cancelAnimation is called; with the else-if the same single check leads to the same call. With View.VISIBLE and a running animation, the outer condition holds, the inner one fails and nothing is called, both before and after. The else-if cannot catch that case, because it hangs off the visibility test and not off the inner check. isAnimating is still asked exactly once per change.

For the click listener, using sponsoredView is equivalent as long as that local comes from the same id and the child is not replaced in between, which I confirm before relying on it. A test should pin the four combinations of visible or not and running or idle, expecting one play, one cancel and two cases with neither, and check that a click on the sponsored view still reaches its ActionClickListener.

@@ -63,18 +63,14 @@
         if (gifView != null) {
             // Any exception from the Lottie calls is ignored, so the super call below still runs.
             try {
-                LottieAnimationView lottieAnimationView = gifView;
                 if (visibility == View.VISIBLE) {
                     // The isAnimating checks stop a running animation from being started again,
                     // and skip cancelling one that is idle.
-                    if (!lottieAnimationView.isAnimating()) {
-                        lottieAnimationView.playAnimation();
+                    if (!gifView.isAnimating()) {
+                        gifView.playAnimation();
                     }
-                }
-                else {
-                    if (lottieAnimationView.isAnimating()) {
-                        lottieAnimationView.cancelAnimation();
-                    }
+                } else if (gifView.isAnimating()) {
+                    gifView.cancelAnimation();
                 }
             } catch (Exception e) {
                 // Do nothing!
@@ -97,7 +93,7 @@
         // params object is handed to the touch listener.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sponsoredView.getLayoutParams();
         sponsoredView.setOnTouchListener(new SponsoredTouchListener(this, gestureDetector, layoutParams, sponsoredView));
-        findViewById(R.id.sponsored_view).setOnClickListener(new ActionClickListener(2));
+        sponsoredView.setOnClickListener(new ActionClickListener(2));
     }
 
     /**
